The favorites list under bank transfer always shows every saved favorite, and the screen has no way to narrow it down. Someone with many saved banks and recipients has to scroll the whole list to find one entry. The list should be searchable by the text a person types, matching either the favorite's name or its account or phone identifier, without caring about letter case. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the favorite that was tapped. The hosting screen needs a call it can make from a search box to drive this.

Today the adapter holds the caller's list by reference in operatorModels and reads it directly in two places: getItemCount returns operatorModels.size(), and onBindViewHolder fetches operatorModels.get(p) for the row at position p. Nothing sits between the stored list and what the RecyclerView shows, so the only way to show fewer rows is for the caller to remove entries from its own list. Removing them would lose them, and the caller would have to keep its own copy to restore them. A search belongs in the adapter, which already decides what each row means.

I want a public filter method that the hosting screen can call from a text watcher or search view. It has to be public and named, because the caller is the one who calls it. I also want a clearFilter shortcut and a getFilterQuery getter, so the screen can restore its search box after a configuration change or tell whether a search is active. The constructor keeps its signature. The one known call site, which builds the adapter with context and this.operatorModels, keeps compiling and behaves exactly as before until it opts in.

The main design question is how far to keep the by-reference behaviour. The class comment promises that changes to the list appear after the caller notifies the adapter. I keep that promise completely while no search is active. A private displayedModels method returns operatorModels itself when filterQuery is empty, so count and binding read the caller's list directly, as they do now. Only when a query is active does it return a separate filteredModels list. That list holds the matching favorites in their original order and is rebuilt whenever filter runs.

I also considered rebuilding the matches inside getItemCount every time. That would let caller changes flow through automatically even during a search. But getItemCount is called many times per layout pass, and work hidden in a count getter is surprising. The explicit rule is easier to reason about: while a query is active, the caller re-applies it after changing the list by calling filter again with the same text. I say this in the method's comment and in the class comment, which I rewrite because it becomes only half true. Another option was implementing Android's Filterable with a background Filter. That is more machinery than a favorites list needs, and its asynchronous publish step would race with the progress dialog flow. A synchronous pass over a short list is enough.

Matching is a case-insensitive substring test against two fields. The title is what the row displays. The unique id is what people often remember, such as an account or phone number. I normalise the query once: null becomes an empty string, then I trim it and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the device default because the app ships in more than one language. A default-locale lower-casing can change some Latin letters in unexpected ways, and a search should not depend on the phone's language setting. Each candidate value goes through a small static matches helper. It returns false for null and otherwise lower-cases String.valueOf(value) with the same locale before calling contains.

The helper takes Object rather than String for a reason. getUniqueId is only ever handed to JSONObject.put in this class, which accepts any type. I do not want the search to depend on whether that value is a String or a number. The explicit null check matters because String.valueOf(null) would produce the text "null". Without it, a favorite with no id would match a query like "nul". With the check, a missing title or id simply does not match.

A blank query, such as the empty string, null, or "   ", sets filterQuery to "". It also clears filteredModels and skips the loop, so displayedModels goes back to the caller's list. clearFilter is just filter(null). Every call ends with notifyDataSetChanged. I use the coarse notification deliberately: working out insertions and removals between two filtered views is not worth it for a list of this size, and the rows have no item animations to preserve.

Binding has to go through displayedModels, and this matters more than it looks. The click listener is a lambda capturing operatorModel, the model fetched for that position at bind time. Because that model now comes from the displayed list, a tap in a filtered list acts on the favorite the user actually sees. It does not act on whatever sits at the same index in the full list. I extend the comment above setOnClickListener to say so, because filtering is exactly the case where the two lists would disagree. Everything downstream of the tap is unchanged: requestAdditional, the payload, and the routing by subGroupName. It receives the same FavoriteModel object it always did.

A few edge cases need care. If a query matches nothing, getItemCount returns 0 and the list is empty. The adapter shows no empty-state message of its own, and any message is up to the hosting screen, which can check getItemCount. If the caller shrinks its list while a query is active and forgets to re-apply it, filteredModels still holds references to the old models. Binding would show them and tapping one would still work, because the model itself is captured. The view is stale but nothing crashes. A null image URL still throws in the contains call on getImageUrl, exactly as it does today. Searching binds only models already in the caller's list, so I leave that alone.

Two examples show the difference. Suppose the list holds a favorite titled "ABA Bank" with unique id "012345678" and another titled "Mom" with id "098765432". Today getItemCount returns 2 regardless of anything typed, since there is nothing to type into. With the new code, filter("aba") gives filterQuery "aba", matches only the first entry by title, and getItemCount returns 1. Position 0 binds "ABA Bank", and tapping it posts that favorite's partnerType, uniqueId and subGroupName as before. filter(" 0987 ") trims to "0987", which matches neither title but does match the second entry's id, so only "Mom" is shown. filter("") or clearFilter() returns both rows, now read straight from operatorModels again.

The work touches six places: the java.util imports (ArrayList and Locale), the class comment plus two new fields, getItemCount, the model lookup in onBindViewHolder, the click comment, and a block of new methods placed just before onCreateViewHolder. I leave the constructor, the shared progressDialog handling and the odd clickPTUFavorite self-assignment untouched, since none of them bear on searching.

A test should pin down several things. With no filter, getItemCount equals the source list size and reflects additions after notifyDataSetChanged. A mixed-case query matches titles ignoring case. A query that matches only an id still finds the entry, and surrounding spaces are ignored. A favorite with a null title or null id is neither matched by "null" nor causes an exception. A blank or null query restores the full list and makes getFilterQuery return "". And binding position 0 under a filter hands the click listener the filtered model, not operatorModels.get(0).

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.RequestConfig;
@@ -53,12 +55,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the favorites list by reference: item count and binding read it directly, so changes to
- * the list appear only after the caller notifies the adapter.
+ * Keeps the favorites list by reference: while no search is active, item count and binding read it
+ * directly, so changes to the list appear only after the caller notifies the adapter. While a
+ * search is active, rows come from the matches found when filter was last called, so the caller
+ * calls filter again with the same text after changing the list.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     private final List<FavoriteModel> operatorModels;
+    /**
+     * Favorites that matched filterQuery when it was last applied, in the order of operatorModels.
+     */
+    private final List<FavoriteModel> filteredModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the active search, or an empty string when every favorite is
+     * shown.
+     */
+    private String filterQuery = "";
     private final Context context;
     /**
      * Created anew on each tap, and its reference is read later by that request's callbacks, so a
@@ -95,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return operatorModels.size();
+        return displayedModels().size();
     }
 
     /**
@@ -118,7 +131,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int p) {
 
-        FavoriteModel operatorModel = operatorModels.get(p);
+        FavoriteModel operatorModel = displayedModels().get(p);
         // The model's title goes into the view held as uniqueId, which is bound to R.id.Sub_title
         // in the holder.
         holder.uniqueId.setText(operatorModel.getTitle());
@@ -134,7 +147,8 @@
                     .into(holder.circleImageView);
         }
         // The lambda captures this position's model, so a tap acts on the entry that was bound,
-        // not on a position looked up at click time.
+        // not on a position looked up at click time. Under an active search that is the matching
+        // favorite shown in the row, not the entry at the same index of the full list.
         holder.cilck.setOnClickListener(view -> onItemClick(operatorModel, view));
     }
 
@@ -241,6 +255,54 @@
                 });
     }
 
+    /**
+     * Shows only the favorites whose title or unique id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is
+     * active, call this again with the same text after changing the list so the matches follow it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredModels.clear();
+        if (!filterQuery.isEmpty()) {
+            for (FavoriteModel favoriteModel : operatorModels) {
+                if (matches(favoriteModel.getTitle(), filterQuery)
+                        || matches(favoriteModel.getUniqueId(), filterQuery)) {
+                    filteredModels.add(favoriteModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search and shows every favorite again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the active search, or an empty string when none is
+     * active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The caller's list while no search is active, otherwise the matches of the last filter call.
+     */
+    private List<FavoriteModel> displayedModels() {
+        return filterQuery.isEmpty() ? operatorModels : filteredModels;
+    }
+
+    /**
+     * A missing value never matches, so a favorite without a title or id is not found by "null".
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
